The invite page asks for its details only once, when it is opened. When someone goes off to share the invite or read the rules and then comes back, the friend count, banner and rules stay as they were. A page that failed to load also stays empty until it is reopened. The page should quietly fetch the details again each time the user returns to it and show the fresh values. It must not duplicate rule rows, hide content that already loaded when a refresh fails, or keep sharing stale invite details.

Today the only request for invite details is the `loadInviteInfo()` call at the end of `onCreate`. It sends action 43001 with no extra object. `onResponse` stores the result in `shareInfo` and calls `showInfo`. Nothing asks again for as long as the activity lives. The typical trip away from this page is to WeChat or Moments through the share dialog, or to the detail and rules screens. After that trip the page still shows the count from when it was opened. That is the moment the user most wants to see whether the count has grown.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. The first load stays in `onCreate` with its loading dialog, and only returns trigger the extra request. `onResume` would also fire right after `onCreate` and send a second request on first open, so I prefer `onRestart`. The refresh shows no loading dialog, because the old content is already on screen and a blocking spinner on every return would be irritating. `onResponse` only dismisses `progressDialog` when it is showing, so a response to a silent refresh goes through that check harmlessly.

Once `showInfo` can run more than once, it has to be safe to repeat. As it stands, `addRuleItem` appends a new `TextView` to `ruleLayout` for each rule, and nothing ever takes rows away. Suppose the first response has five rules and a refresh brings the same five. The page would then show six rule rows instead of three. So before adding rows, `showInfo` must remove the rows added by the previous response.

I do not want `ruleLayout.removeAllViews()` for this. The `invite_rule` layout may well hold static children from XML, such as a heading, and those must survive. Instead I keep a list of the rows `addRuleItem` creates. `showInfo` removes exactly those views from `ruleLayout` and then clears the list. `ArrayList` is already imported for the `read_more` extra, so no new import is needed.

The `read_more` link needs the same treatment. Currently `showInfo` only ever makes it visible and sets its tag when there are more than three rules. With three or fewer it is left alone. That was fine for a single load. After a refresh it would leave a stale link whose tag still carries the old, longer list. So `showInfo` now hides `readMore` and clears its tag first. The branch for more than three rules then shows it again with the new list. On first load this probably matches the layout's own initial state, since the code only ever sets it to visible. The comment describing the two-rule case has to change, because `read_more` is no longer "left as it is".

Here is an example with the values in the code. The first response has `total` 7 and five rules. The page shows " 7 ", three rule rows, and a visible `read_more` whose tag holds all five rules. The user shares, a friend joins, and the server now answers with `total` 8 and two rules. Under the present lines nothing is requested, so " 7 " and the three old rows stay. Under the new lines, `onRestart` sends 43001 and `showInfo` removes the three tracked rows. It hides `read_more` with a null tag, sets the text to " 8 " and adds two rows. If the refresh had returned the same five rules, the page would again show exactly three rows and a visible `read_more`.

Failure handling in `onResponse` also needs thought. Right now any 43001 failure or null result sets `invitation_layout` to `GONE`. That is right when nothing has been shown yet. For a refresh it would blank a page that was showing perfectly good data, just because the network dropped while the user was away. So the layout is hidden only while `shareInfo` is still null. Otherwise the previous details stay on screen. The failure message from `getResultDesc()` is still shown either way, as today. A pleasant side effect is that a page whose first load failed now recovers when the user comes back to it: `shareInfo` is still null, the refresh succeeds, and the layout becomes visible with content.

The share dialog is the other piece that holds on to old data. `shareDialog` is built once, on the first click after `shareInfo` is set, with that object's title, content, icon and URL. After a refresh, `transformUrl` would read `shareCode` and `paperId` from the new `shareInfo` while the dialog still shares the old URL and text. I remember which `ShareInfo` the dialog was built from. On a share click, if `shareInfo` has since been replaced and the dialog is not showing, I drop the dialog and let the existing block build a fresh one. I do not touch a dialog that is currently open. I only rely on `isShowing()`, which the file already calls, and avoid assuming any dismiss method on this `ShareDialog` type.

An alternative would be to set `shareDialog` to null directly inside `onResponse` whenever a new `shareInfo` arrives. That would drop a dialog that might still be showing, and the click handler would then build a second one on top. Checking at click time, with the "not showing" condition, keeps the decision where the dialog is actually used. Since `shareInfo` is only assigned in `onResponse` from the response object, comparing references is enough to tell that the details were replaced.

The QR branch needs no change. It extends `shareInfo.inviteUrl` in place only when the parameters are absent. A refreshed `ShareInfo` arrives without them, so the next QR tap appends them again exactly once. A share dialog built after that tap gets the extended URL, as the existing comment says.

Races between requests are harmless now that `showInfo` is repeatable. For instance, the user might leave before the first response arrives and come back, so that two 43001 responses land. Each response simply replaces `shareInfo` and redraws the same rows, and the later one wins. `addRuleItem` still reads the field rather than a parameter. That stays correct because `onResponse` assigns `shareInfo` before calling `showInfo`. I add nothing like an in-flight flag, because if some failure never reached `onResponse` such a flag would block every later refresh.

A test should pin down four things. A second successful 43001 response with the same rules leaves exactly the same number of rule rows, and `read_more` goes from visible with a tag to hidden with a null tag when the rule count drops to three or fewer. A failed or empty 43001 response after a successful one keeps `invitation_layout` visible, while the same failure on first load still hides it. After a refresh, a share click on a closed dialog builds a new dialog from the new details. Finally, `onRestart` issues exactly one 43001 request and shows no loading dialog.

@@ -61,6 +61,14 @@
 	 * */
 	private ShareInfo shareInfo = null;
 	/**
+	 * 分享对话框创建时使用的邀请详情
+	 * */
+	private ShareInfo shareDialogInfo = null;
+	/**
+	 * 已添加的规则行
+	 * */
+	private ArrayList<TextView> ruleItems = new ArrayList<TextView>();
+	/**
 	 * 二维码展示对话框
 	 * */
 	private com.welvaza.base.module.shareapp.dialog.ShareDialog qrDialog;
@@ -83,6 +91,14 @@
 		// that onResponse dismisses.
 		setContentView(R.layout.shareapp_main_activity);		
 		initViews();
+		loadInviteInfo();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example after sharing or reading the rules, asks for the
+		// invite details again so the friend count, banner and rules are up to date. No loading
+		// dialog is shown; the current content stays on screen until the answer arrives.
 		loadInviteInfo();
 	}
 	/**
@@ -166,10 +182,15 @@
 			intent.setClass(this, ShareAppDetailActivity.class);
 			startActivity(intent);
 		}else if (v.getId() == R.id.invite_neighbors) {
-			// The share dialog is built once, on the first click after shareInfo is set, and is
-			// reused afterwards with the title, content, icon and URL it was built with.
+			// The share dialog is built on the first click after shareInfo is set and reused
+			// afterwards. When a refresh has replaced shareInfo since it was built, it is dropped
+			// and built again from the new details, but never while it is still open.
+			if (shareDialog != null && shareDialogInfo != shareInfo && !shareDialog.isShowing()) {
+				shareDialog = null;
+			}
 			if (shareDialog == null) {
 				if (shareInfo != null) {
+					shareDialogInfo = shareInfo;
 					shareDialog = new ShareDialog(this, shareInfo.shareTitle, shareInfo.shareContent, shareInfo.shareIcon, shareInfo.inviteUrl, "", new ShareChannel[]{ShareChannel.SHARE_CHANEL_WEICHAT, ShareChannel.SHARE_CHANEL_PYQ} ,new ShareCallback() {
 						
 						@Override
@@ -217,8 +238,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The layout is made visible for every response and then hidden again when the invite
-		// request fails or returns no data.
+		// The layout is made visible for every response. It is hidden again when the invite
+		// request fails or returns no data, but only while no invite details have been shown
+		// yet; a failed refresh keeps the details of the last successful response on screen.
 		findViewById(R.id.invitation_layout).setVisibility(View.VISIBLE);
 		int code = request.getActionId();
 		if (code == 43001) {
@@ -227,11 +249,13 @@
 				if (o != null) {
 					shareInfo = (ShareInfo) o;
 					showInfo(shareInfo);
-				} else {
+				} else if (shareInfo == null) {
 					findViewById(R.id.invitation_layout).setVisibility(View.GONE);
 				}
 			} else {
-				findViewById(R.id.invitation_layout).setVisibility(View.GONE);
+				if (shareInfo == null) {
+					findViewById(R.id.invitation_layout).setVisibility(View.GONE);
+				}
 				showMessage(response.getResultDesc());
 			}
 		} else if (code == 45001) {
@@ -244,13 +268,21 @@
 	 * */
 	private void showInfo(ShareInfo shareInfo){
 		if (shareInfo != null) {
+			// showInfo runs again for every refreshed response, so the rule rows and the
+			// read_more link left by the previous response are taken away first.
+			for (TextView item : ruleItems) {
+				ruleLayout.removeView(item);
+			}
+			ruleItems.clear();
+			readMore.setVisibility(View.GONE);
+			readMore.setTag(null);
 			// The count is padded with spaces, so a total of 7 is shown as " 7 ".
 			inviteNum.setText(" "+String.valueOf(shareInfo.total)+" ");
 			ImageLoader.displayImage(this, banner, shareInfo.bannerUrl, R.drawable.img_invite_default_banner, R.drawable.img_invite_default_banner);
 			if (shareInfo.rules != null && shareInfo.rules.size() !=0) {
 				// With five rules, three rows are added and read_more is shown, with all five
-				// rules in its tag. With two rules, both rows are added and read_more is left as
-				// it is.
+				// rules in its tag. With two rules, both rows are added and read_more stays
+				// hidden with no tag.
 				if (shareInfo.rules.size() > 3) {
 					readMore.setVisibility(View.VISIBLE);
 					readMore.setTag(shareInfo.rules);
@@ -280,6 +312,7 @@
 		text.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.x30));
 		
 		ruleLayout.addView(text);
+		ruleItems.add(text);
 	}
 	@Override
 	protected void onDestroy() {
